Compressed photos ignore half of the EXIF orientation tag. Only the three plain rotations are applied. A mirrored orientation, including the two that also turn the picture a quarter, is saved exactly as stored, so it comes out flipped or sideways. The target width is also measured against the stored width rather than the width the photo is viewed at, so a portrait shot stored sideways is downsampled against its long side. Both the picked-photo compression and the bitmap orientation check should honour all eight orientation values and size the result by its upright width.

Today getExifOrientation reads TAG_ORIENTATION with a default of -1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves the degree at 0, and the comment above it says so openly, mirrored values included. checkRotateBitmap and saveCompressedImage both call it and only rotate when the degree is non-zero. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE passes straight through. The compressed copy keeps the stored pixel layout, and the saved copy almost certainly carries no orientation tag of its own, so nothing later can correct it. For the transpose and transverse cases the result is both mirrored and sideways.

The second half of the problem sits in the sampling step. getOptions does a bounds-only decode and hands the options to calculateInSampleSize, which compares only outWidth with reqWidth. The bounds come from the stored image, before any orientation is applied. For a photo that the tag turns by a quarter, outWidth is the side that ends up vertical. The compressor therefore aims the requested width at the wrong side. A stored 4000 by 3000 image tagged ORIENTATION_ROTATE_90 with reqWidth 720 gets ceil(4000 / 720) = 6 today, although its upright width is 3000, which gives ceil(3000 / 720.0) = 5. A stored 1280 by 720 image tagged the same way gets 2 today, although its upright width of 720 does not exceed the target and should keep 1. PublishFeedFragment passes a compressed width into getCompressedImagePath, so the width a caller asks for is meant as the width of the picture as viewed.

I could bolt the missing cases onto getExifOrientation as extra degree values, but a single angle cannot express a mirror. Encoding flips as negative or out-of-range degrees would also change what getExifOrientation returns to anyone who uses it today. So I keep getExifOrientation's contract exactly as it is. I add a reader that returns the raw tag as one of the eight ExifInterface orientation constants. It gives ORIENTATION_NORMAL when the file can't be read, when the tag is missing, or when the value falls outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. getExifOrientation then switches over that value. The switch produces the same 90, 180 and 270 and the same 0 for everything else, including an unreadable file, because that file now yields ORIENTATION_NORMAL. The IOException is still logged with the same tag and text.

The orientation itself becomes a Matrix built per tag value. Flip horizontal is a scale of -1, 1 and flip vertical is 1, -1. The rotations are setRotate with 90, 180 and -90. Transpose is a rotation by 90 followed by postScale(-1, 1). Checking it by hand, a rotation by 90 in the y-down plane sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Transverse is a rotation by -90, sending (x, y) to (y, -x), then the same scale, giving (-y, -x), the flip across the other diagonal. ORIENTATION_NORMAL and anything unknown give no matrix at all. That lets the caller skip the copy entirely rather than allocate an identical bitmap.

Applying the matrix goes through Bitmap.createBitmap with the whole source rectangle and filtering on, just as rotateBitmap already does. createBitmap sizes its output to the mapped bounds and shifts them back to the origin, so the pivot rotateBitmap passes is not needed here. Negative scales do not push the result out of frame. I leave rotateBitmap itself untouched because it is public and takes degrees, not tag values. The new transform follows the same ownership rule: when it produces a new bitmap, it recycles the one passed in. I compare the result with the input before recycling, so an identity result could never free the bitmap being returned. A null bitmap or a normal orientation comes back untouched.

checkRotateBitmap and saveCompressedImage switch from degrees to the tag and the transform. For the plain rotations the outcome matches today's rotation: the same turn, with the source recycled. The difference is that the four mirrored values now produce an upright copy as well. saveCompressedImage still builds desPath the same way, still saves through ImageTools and still recycles whatever it saved. Its comment about what is recycled needs to mention mirrored bitmaps too.

For sampling, getOptions reads the tag once per attempt and asks whether it swaps the axes. That covers transpose, the 90 turn, transverse and the 270 turn. calculateInSampleSize gains a form with a flag that measures outHeight instead of outWidth when the axes swap. The existing two-argument form stays and delegates with the flag off, so any outside caller gets exactly what it got before. Width and height are swapped together, so the debug lines keep logging the same labels, now with the upright values. The ceil rule and the "only above reqWidth" condition do not change.

The OOM retry loop in decodeBitmapFrom needs nothing new. It still adds 2 to whatever base sample size getOptions computes, so the 4000 by 3000 rotated photo now climbs from 5 to 7 to 9 instead of 6, 8, 10. Reading the EXIF block on each retry costs a little file IO, but retries are rare and getOptions already decodes bounds from the file every time.

With the new lines, that stored 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE becomes a sample size of 5 instead of 6. The decoded bitmap is then turned and mirrored into an upright frame before it is saved. Today the same photo keeps sample size 6 and is saved sideways and mirrored. The same stored size tagged ORIENTATION_FLIP_HORIZONTAL keeps sample size 6, because the axes do not swap, but is now saved mirrored back rather than as stored.

The cursor helpers, getImageWidthAndHeight and formatDay are unrelated and stay as they are. getImageWidthAndHeight still reports the stored bounds, which is what its single bounds decode gives. Changing that would alter a returned string that other code may parse, and nothing in this task asks for it.

The class comment at the top describes the flow and the recycling rule, so it must mention that sampling uses the upright width, that the save step mirrors as well as rotates, and that the new transform recycles its input. The getExifOrientation comment should point out that the full tag is available separately. The calculateInSampleSize comment must describe which side is measured.

A ROTATE_180 or flip-only tag never swaps axes, so sampling for those matches today's apart from the extra tag read. A file with an out-of-range tag value, or with ORIENTATION_UNDEFINED, behaves like a normal one in both reading and sampling. A null bitmap, which decodeBitmapFrom returns for an undecodable file, still reaches saveCompressedImage as null just as today.

A test needs the Android graphics classes, so it belongs with instrumented or Robolectric tests. It should build a small asymmetric bitmap, for example 2 by 1 with two distinct colours, and run it through each of the eight tag values. It should then check where each colour lands and that the dimensions swap for exactly the four quarter-turn values. It should also check that the input is recycled only when a new bitmap comes back. For sampling, options with outWidth 4000 and outHeight 3000 should give 6 with the old form and 5 with the flag set, and 1280 by 720 with the flag set should give 1 at reqWidth 720. getExifOrientation should still return 0 for a flipped file.

@@ -1,11 +1,12 @@
 /*
  * Image helpers for the photo-picking flow, plus small cursor checks. getCompressedImagePath
  * drives the main path: decodeBitmapFrom loads a downsampled bitmap with options from getOptions
- * and calculateInSampleSize, and retries with a larger sample size after OutOfMemoryError.
- * saveCompressedImage then reads the EXIF orientation, rotates the bitmap if needed and writes it
- * into the compressed directory. rotateBitmap recycles its input when it rotates, and
- * saveCompressedImage always recycles the bitmap it saved, so callers must only use returned
- * values afterwards.
+ * and calculateInSampleSize, and retries with a larger sample size after OutOfMemoryError. The
+ * sample size is measured against the width the photo has once its EXIF orientation is applied.
+ * saveCompressedImage then reads the EXIF orientation tag, rotates and/or mirrors the bitmap as the
+ * tag asks and writes it into the compressed directory. rotateBitmap and transformBitmap recycle
+ * their input when they produce a new bitmap, and saveCompressedImage always recycles the bitmap it
+ * saved, so callers must only use returned values afterwards.
  */
 package com.raltavik.crop_and_selected;
 
@@ -29,39 +30,58 @@
 
     /**
      *
-     * 取得图片的拍摄角度
+     * 取得图片的 Exif 方向标记原始值
+     *
+     * Returns one of the eight ExifInterface.ORIENTATION_* values. A file that can't be read, has
+     * no orientation tag, or holds a value outside ORIENTATION_NORMAL..ORIENTATION_ROTATE_270
+     * gives ORIENTATION_NORMAL.
      *
      * @param filepath
      * @return
      */
-    public static int getExifOrientation(String filepath) {
-        // Stays 0 when the file can't be read, has no orientation tag, or holds any value other
-        // than the three plain rotations, such as a mirrored one.
-        int degree = 0;
+    public static int getExifOrientationTag(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             Log.e("TAG", "不能读取Exif ", ex);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) { // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-
-            }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     *
+     * 取得图片的拍摄角度
+     *
+     * @param filepath
+     * @return
+     */
+    public static int getExifOrientation(String filepath) {
+        // Stays 0 when the file can't be read, has no orientation tag, or holds any value other
+        // than the three plain rotations, such as a mirrored one. getExifOrientationTag gives the
+        // full tag value, mirrors included.
+        int degree = 0;
+        switch (getExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
 
         return degree;
@@ -92,6 +112,85 @@
         return b;
     }
 
+
+    /**
+     * 判断方向标记是否会交换图片的宽和高
+     *
+     * True for the four values that turn the photo by a quarter, with or without a mirror.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 取得把图片摆正所需的变换
+     *
+     * Returns null when nothing has to change. Bitmap.createBitmap moves the mapped bounds back to
+     * the origin, so no pivot is needed here.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 按 Exif 方向标记旋转或翻转图片
+     *
+     * Gives back the same bitmap for ORIENTATION_NORMAL, an unknown value or a null bitmap.
+     * Otherwise it returns a new, upright bitmap and recycles the one passed in.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (bitmap == null || m == null) {
+            return bitmap;
+        }
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        if (b != bitmap) {
+            bitmap.recycle();
+            System.gc();
+        }
+        return b;
+    }
 
     public static Bitmap decodeBitmapFrom(String pathName, int reqWidth) {
         Bitmap bmp = null;
@@ -125,7 +224,10 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         BitmapFactory.decodeFile(pathName, options);
         // 把options（压缩后的宽或高）和目标宽或高进行比较
-        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        // A photo whose orientation tag swaps its axes is viewed with its stored height as its
+        // width, so that side is the one measured against reqWidth.
+        boolean swapped = isOrientationSwapped(getExifOrientationTag(pathName));
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, swapped);
         // sampleSizeIncrement comes from the OOM retry loop in decodeBitmapFrom. It is 0 on the
         // first attempt.
         options.inSampleSize += sampleSizeIncrement;
@@ -150,8 +252,15 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+        return calculateInSampleSize(options, reqWidth, false);
+    }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                            boolean swapSides) {
+        // With swapSides the stored height is the width the photo is viewed at, so the two are
+        // exchanged before comparing.
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Only width is compared; height is just logged. Width 4000 with reqWidth 720 gives
         // ceil(5.56) = 6, and any width at or under 720 keeps 1.
@@ -167,20 +276,17 @@
 
 
     /**
-     * 检查拍照的图片是否需要旋转
+     * 检查拍照的图片是否需要旋转或翻转
      *
      * @param srcFile 源文件
      * @param b       转换后的原始图片
      * @return
      */
     public static Bitmap checkRotateBitmap(String srcFile, Bitmap b) {
-        // 检查图片是否需要旋转
-        int degrees = BaseUtil.getExifOrientation(srcFile);
-        // When a rotation happens, the passed bitmap is recycled and the new one is returned.
-        if (degrees != 0) {
-            b = BaseUtil.rotateBitmap(b, degrees);
-        }
-        return b;
+        // 检查图片是否需要旋转或翻转
+        // When the tag asks for a rotation or a mirror, the passed bitmap is recycled and the new
+        // one is returned.
+        return BaseUtil.transformBitmap(b, BaseUtil.getExifOrientationTag(srcFile));
     }
 
     /**
@@ -188,16 +294,13 @@
      */
 
     public static String saveCompressedImage(String srcFile, String photoName, Bitmap b) {
-        // 检查图片是否需要旋转
-        int degrees = BaseUtil.getExifOrientation(srcFile);
-        if (degrees != 0) {
-            b = BaseUtil.rotateBitmap(b, degrees);
-        }
+        // 检查图片是否需要旋转或翻转
+        b = BaseUtil.transformBitmap(b, BaseUtil.getExifOrientationTag(srcFile));
         // Built here and returned as is, independent of the save call below.
         String desPath = FileManager.getCompressedDirectory().getAbsolutePath() + "/" + photoName;
         ImageTools.savePhotoToSDCard(b, FileManager.getCompressedDirectory().getAbsolutePath(), "/" + photoName);
-        // Recycles whatever was saved, rotated or the caller's own, so it can't be drawn after
-        // this call.
+        // Recycles whatever was saved, rotated, mirrored or the caller's own, so it can't be drawn
+        // after this call.
         if (b != null) {
             b.recycle();
         }
